The seek-bar helper can only get its tick mark and tick-mark tint from XML attributes when it is first set up. There is no way to swap the tick mark or change its tint list or tint mode at run time. Once installed, a stateful tick mark keeps the drawable state it had at load time, so pressed, focused or disabled looks never show. The helper should let the owning view replace the tick mark and its tint at any time, and keep a stateful tick mark in step with the view's drawable state, including jumps to the current state.

Today the only way into the tick-mark fields is loadFromAttributes. It reads the drawable at index 1 and clears the callback on any previous tick mark. It then installs the new one with the seek bar as callback, gives it the view's layout direction, and sets its state once from seekBar.getDrawableState(). After that it reads the tint mode at index 3 and the tint list at index 2, recycles the attributes and calls applyTint. The fields are public, but assigning tickMark or tintList directly skips the callback, layout direction, state and mutate steps. So the class offers no correct way to change any of this after inflation.

The state problem follows from this. setState runs inside the install block and inside applyTint, and nowhere else. A view that changes state later, for example when it is pressed, disabled or gains focus, never passes the new state to the tick mark. A state-list tick mark, or a stateful tint list, keeps the colour picked for the state at inflation time. For a seek bar whose tick marks are meant to dim when disabled, that is a visible bug.

There is also a smaller awkwardness in loadFromAttributes, which an existing comment already admits. applyTint runs inside the install block before the tint attributes have been read, so it uses the old field values. A second applyTint after recycle then applies the real ones. The first call is wasted work at best. If loadFromAttributes ran twice, it would briefly paint the new drawable with the previous tint.

I want the install steps in one public method, setTickMark, which loadFromAttributes also uses. It clears the old drawable's callback and stores the new one. If the new one is not null, it sets the callback to the seek bar, applies the layout direction, syncs the state when the drawable is stateful, and calls applyTint. In every case it invalidates the seek bar. These are the same operations, in the same order, as the current block. I keep the odd local read of ViewCompat.viewMap as it stands and do not try to reason about why it is there. A getTickMark accessor goes with it.

Once setTickMark exists, loadFromAttributes can read the tint mode and tint list first. Only then does it read the drawable at index 1, recycle, and call setTickMark. The TypedArray reads do not depend on each other's order, so reading index 3 and index 2 before index 1 gives the same values. Because the tint fields already hold their new values when setTickMark calls applyTint, the final standalone applyTint is no longer needed, and neither is the comment about the early call seeing old fields. The recycle comment changes so that it says the drawable has already been read and that setTickMark only uses fields.

Take one example: a tick mark drawable with attribute 2 present, on a fresh helper. Under the present lines, the first applyTint sees hasTint false and hasTintMode false and does nothing. Then hasTint becomes true and the second applyTint mutates the drawable and sets the tint list. Under the new lines, hasTint is already true when setTickMark's applyTint runs, so the drawable is mutated and tinted once. The end state is the same, and one call is saved. With no tick mark in the attributes, both versions end with tickMark null, the callback on any old drawable cleared, and one invalidate.

For run-time tinting I add setTickMarkTintList and setTickMarkTintMode, plus matching getters. Each stores its value, sets the matching flag, calls applyTint and invalidates the seek bar. Storing first matters, because applyTint only acts when a tick mark exists. If someone sets a tint while there is no tick mark, the value waits in the field and is applied when setTickMark installs one later. For example, calling setTickMarkTintList with a red list and then setTickMark with a grey drawable gives a mutated drawable tinted with the red list. Today neither call exists, and a tick mark installed by hand would stay untinted. A null list or mode is passed to the drawable as it is, which is also what loadFromAttributes can already do with tintMode when parseTintMode returns the null default. The flags stay true after that, which matches how loadFromAttributes treats them.

I invalidate explicitly after the tint setters instead of relying on the drawable's own invalidateSelf through its callback. SeekBar probably only redraws for drawables its verifyDrawable recognises, and the tick mark is probably not among them unless the owning view says so. A plain seekBar.invalidate() is what setTickMark already does, so the setters follow the same rule. For the same reason, the state method uses invalidate and not invalidateDrawable.

For the state problem, I add updateTickMarkState. When the tick mark is stateful, it sets the seek bar's current drawable state on it, and it invalidates the seek bar only when setState reports a change. The owning view is expected to call it from its drawableStateChanged. I also add jumpTickMarkToCurrentState, which calls jumpToCurrentState on the tick mark so that the view can skip state animations when it jumps its own drawables. I avoid the names drawableStateChanged and jumpDrawablesToCurrentState on purpose. The superclass helper may already declare helpers with those names, and a same-signature method here would silently replace its behaviour without calling it.

One alternative the code suggests is to call applyTint from the state method, since applyTint already ends with a setState. That would mutate the drawable and set the tint list and mode again on every press, and it would do nothing at all when no tint flag is set, which is exactly the untinted state-list case. A direct setState is both cheaper and correct for untinted drawables. Another alternative is to leave the fields public and document the manual steps. That keeps every caller responsible for remembering the callback and layout direction, and it is how the current gap arose.

One edge case is passing the same drawable to setTickMark again. Its callback is cleared and then set back to the seek bar, its state is resynced, and the tint is reapplied, so nothing breaks. Another is that applyTint reassigns tickMark to the result of mutate(). The callback was set on the drawable before mutate, which is also true of the current code. For ordinary drawables mutate returns the same instance, so nothing changes there. drawTickMarks keeps reading the field and needs no change. The class comment no longer holds that only loadFromAttributes installs the tick mark, so it now names setTickMark, the tint setters and the state forwarding.

The owning seek bar view still has to call the two state methods from its own overrides. That wiring probably lives in the view class and still has to be checked there. Without it the tick mark behaves as it does today, so nothing regresses.

A test should check several things. setTickMark clears the old callback and sets the seek bar as the new one. A tint set before any tick mark is applied once one is installed. loadFromAttributes with attributes 1, 2 and 3 present ends with the tint from those attributes on the drawable. After the view's drawable state changes to pressed, updateTickMarkState leaves a state-list tick mark reporting the pressed state. When the state has not changed, no extra invalidate should happen.

@@ -1,8 +1,11 @@
 /*
  * Extends the progress-bar helper with seek-bar attributes: the thumb, the tick-mark drawable, and
- * its tint list and tint mode. loadFromAttributes must run before drawTickMarks, because it
- * installs the tick mark. applyTint copies the stored tint onto that drawable, and drawTickMarks
- * lays out one mark per step across the padded width.
+ * its tint list and tint mode. The tick mark comes from loadFromAttributes or from setTickMark,
+ * and one of them must run before drawTickMarks draws anything. The tint can also be changed at
+ * run time through setTickMarkTintList and setTickMarkTintMode. applyTint copies the stored tint
+ * onto that drawable, and drawTickMarks lays out one mark per step across the padded width. The
+ * owning view forwards drawable-state changes and state jumps through updateTickMarkState and
+ * jumpTickMarkToCurrentState, so that a stateful tick mark follows the view.
  */
 package app.core;
 
@@ -54,27 +57,8 @@
             seekBar.setThumb(drawableThumb);
         }
 
-        Drawable newTickMark = attributes.getDrawable(1);
-        // The old drawable's callback is cleared so that it no longer invalidates this seek bar
-        // once it has been replaced.
-        if (this.tickMark != null) {
-            this.tickMark.setCallback(null);
-        }
-        this.tickMark = newTickMark;
-        if (newTickMark != null) {
-            // The callback makes the drawable's invalidations redraw the seek bar, and it takes
-            // the view's layout direction and drawable state so it matches the view.
-            newTickMark.setCallback(seekBar);
-            WeakHashMap viewMap = ViewCompat.viewMap;
-            DrawableLayoutCompat.setLayoutDirection(newTickMark, IdGenerator.getLayoutDirection(seekBar));
-            if (newTickMark.isStateful()) {
-                newTickMark.setState(seekBar.getDrawableState());
-            }
-            // This call still uses the tint fields from before, because attributes 3 and 2 are
-            // read below. The call after recycle applies the new values.
-            applyTint();
-        }
-        seekBar.invalidate();
+        // The tint attributes are read before the tick mark is installed, so that installing it
+        // applies the tint from these attributes in a single pass.
 
         if (attributes.hasValue(3)) {
             tintMode =
@@ -91,10 +75,40 @@
             hasTint = true;
         }
 
-        // Recycling before applyTint is fine, because applyTint reads only fields and not the
-        // attributes.
+        Drawable newTickMark = attributes.getDrawable(1);
+        // Recycling before setTickMark is fine, because the drawable has already been read and
+        // setTickMark reads only fields and not the attributes.
         attributes.recycle();
-        applyTint();
+        setTickMark(newTickMark);
+    }
+
+    /**
+     * Installs the tick mark, or removes it when the drawable is null. The old drawable's callback
+     * is cleared so that it no longer invalidates this seek bar once it has been replaced. The new
+     * one takes the view's layout direction and drawable state so that it matches the view, and it
+     * gets the stored tint.
+     */
+    public void setTickMark(Drawable tickMark) {
+        if (this.tickMark != null) {
+            this.tickMark.setCallback(null);
+        }
+        this.tickMark = tickMark;
+        if (tickMark != null) {
+            // The callback makes the drawable's invalidations redraw the seek bar.
+            tickMark.setCallback(seekBar);
+            WeakHashMap viewMap = ViewCompat.viewMap;
+            DrawableLayoutCompat.setLayoutDirection(tickMark, IdGenerator.getLayoutDirection(seekBar));
+            if (tickMark.isStateful()) {
+                tickMark.setState(seekBar.getDrawableState());
+            }
+            applyTint();
+        }
+        seekBar.invalidate();
+    }
+
+    /** Returns the installed tick mark, or null when there is none. */
+    public Drawable getTickMark() {
+        return tickMark;
     }
 
     /**
@@ -117,6 +131,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the tint list and applies it to the current tick mark, if any. A tick mark installed
+     * later gets the same tint. A null list is passed to the drawable as it is.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tintList = tint;
+        hasTint = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+
+    /** Returns the stored tint list, which may be null. */
+    public ColorStateList getTickMarkTintList() {
+        return tintList;
+    }
+
+    /**
+     * Stores the tint mode and applies it to the current tick mark, if any. A tick mark installed
+     * later gets the same mode. A null mode is passed to the drawable as it is.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        hasTintMode = true;
+        applyTint();
+        seekBar.invalidate();
+    }
+
+    /** Returns the stored tint mode, which may be null. */
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tintMode;
     }
 
     /** Draws the tick marks for progress value. */
@@ -154,4 +200,28 @@
         }
     }
 
+    /**
+     * Updates a stateful tick mark to the seek bar's current drawable state. The owning view calls
+     * this from its own drawableStateChanged. A redraw is requested only when the drawable's state
+     * actually changes.
+     */
+    public void updateTickMarkState() {
+        Drawable tickMark = this.tickMark;
+        if (tickMark != null
+                && tickMark.isStateful()
+                && tickMark.setState(seekBar.getDrawableState())) {
+            seekBar.invalidate();
+        }
+    }
+
+    /**
+     * Ends any state animation of the tick mark. The owning view calls this from its own
+     * jumpDrawablesToCurrentState.
+     */
+    public void jumpTickMarkToCurrentState() {
+        if (tickMark != null) {
+            tickMark.jumpToCurrentState();
+        }
+    }
+
 }
